Any change to an order-info row, however small, also resizes the row's picture and hands its picture info to the view again. A screen that only flips the top section or swaps the row background pays for that and probably gets a visible flicker. Screens need a way to announce a row change that leaves the picture info alone, while everything else in the row is still brought up to date. They will pass CommonOrderInfo.PAYLOAD_KEEP_PIC_INFO as the change payload. A change sent with any other payload should refresh the whole row. Ordinary binds must behave as they do now.

The binder has one way to fill a row. Its two-argument convert sets the entity on the binding, applies itemBg to llParent, and then goes straight on to ipiInfo: resetImageView when imgHeight is above zero, and setData with the view model when orderInfo is present. Nothing lets a caller say that only part of the row has changed, so a different background costs the same work as a new order.

The costly part is almost certainly ipiInfo. Setting a background or a listener is trivial, whereas resetImageView changes the size of an image view and setData probably reloads whatever pictures the order carries. I have not confirmed what setData does internally, but repeating it with identical data is wasted work at best and a flash of the picture at worst.

RecyclerView already has the right channel for this: the payload given to notifyItemChanged. The binder only overrides the convert without payloads. As far as I remember, the library's version with a payload list has an empty body by default, which would mean a payload change leaves the row stale today. That should be checked against the library version in use, along with the exact parameter type. Either way, the binder itself has no answer to a payload at present, so I override that overload here.

I consider one payload per part of the row: background, top section, picture info. I decide against it. Only the picture info is worth skipping, and every extra part is another chance for a caller to forget one and leave something stale. A single payload with a narrow meaning, keep the picture info, is easier to use correctly, and everything cheap is still redone. Remembering the last orderInfo and comparing it on each bind is the other option, but it relies on how that type defines equality and on entities not being changed in place, neither of which I can vouch for.

Both overloads go through a private bindRow that takes withPicInfo. The two-argument convert passes true, so an ordinary bind executes the same statements in the same order. The payload overload passes false only when the list is non-empty and every element equals PAYLOAD_KEEP_PIC_INFO. That check matters because RecyclerView collects the payloads of several pending changes into one list. If one caller asks to keep the picture info and another sends something different, the second may well concern the picture, so the whole row has to be bound.

Take a row whose entity has imgWidth 80, imgHeight 80 and a non-null orderInfo, where only itemBg changes. Under the present lines a plain notify sets the background and then calls resetImageView(80, 80) and setData(orderInfo, viewModel) again. With the new payload, withPicInfo is false: the entity and the background are applied, and neither call on ipiInfo is made. If the payload list is instead the new constant plus the string "price", withPicInfo is true and both calls happen as in a full bind.

The copy listener must not be skipped. It captures the row's order number, and a caller may replace the entity with a new instance before notifying; a listener left from the earlier bind would then copy the old number. It stays outside the condition, as does setting the entity, so the layout's own expressions follow the new data too. The comment about reassigning the listener on every bind therefore remains true.

Skipping ipiInfo is safe only while the row still shows the same item. When RecyclerView has no bound view to update, it drops the payloads and does a normal bind, so a recycled row still gets its picture info, or is hidden when orderInfo is null. What remains is the caller's promise: if imgWidth, imgHeight or orderInfo has changed, this payload is the wrong one to send. I put that in the constant's comment, and the header comment needs a sentence too, since it describes the image size and picture info as part of each bind.

The constructor is untouched, so the activities and the fragment that register this binder with addItemBinder, as well as PieceDataInfo, which builds one itself, need no change. Tests should pin down four cases: the new payload alone updates the background and copy action without touching ipiInfo; the new payload twice does the same; a mixed list binds everything; and a bind without payloads still hides ipiInfo when orderInfo is null.

@@ -3,7 +3,8 @@
  * layout without attaching to the parent. On each bind, the entity is pushed into the binding,
  * then the code applies the background, an optional image size, the pic-info content, the copy
  * action and the visibility of the top section. Pending bindings are flushed last, and the view
- * model is passed through to the pic-info view.
+ * model is passed through to the pic-info view. A row changed with PAYLOAD_KEEP_PIC_INFO skips the
+ * image size and the pic-info content; every other step still runs.
  */
 package mobi.jalmelin.common.ui.item.orderinfo
 
@@ -27,27 +28,48 @@
 class CommonOrderInfo(val activity: Activity?, val viewModel: BaseViewModel<*>) :
     QuickDataBindingItemBinder<CommonOrderInfoEntity, BaseItemCommonOrderInfoBinding>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose imgWidth, imgHeight and orderInfo are the same as before.
+         * The rest of the row is bound again, the pic-info view is left as it is.
+         */
+        const val PAYLOAD_KEEP_PIC_INFO = "common_order_info_keep_pic_info"
+    }
+
     override fun onCreateDataBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseItemCommonOrderInfoBinding {
         return BaseItemCommonOrderInfoBinding.inflate(layoutInflater, parent, false)
     }
 
     override fun convert(holder: BinderDataBindingHolder<BaseItemCommonOrderInfoBinding>, data: CommonOrderInfoEntity) {
+        bindRow(holder, data, true)
+    }
+
+    override fun convert(holder: BinderDataBindingHolder<BaseItemCommonOrderInfoBinding>, data: CommonOrderInfoEntity, payloads: List<Any>) {
+        // Payloads of several pending changes arrive together. Any other payload among them may
+        // concern the pic-info view, so the whole row is bound then.
+        val keepPicInfo = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_PIC_INFO }
+        bindRow(holder, data, !keepPicInfo)
+    }
+
+    private fun bindRow(holder: BinderDataBindingHolder<BaseItemCommonOrderInfoBinding>, data: CommonOrderInfoEntity, withPicInfo: Boolean) {
         holder.dataBinding?.apply {
             entity = data
             llParent.setBackgroundResource(data.itemBg)
-            // A height of zero or less leaves the image view's current size untouched, and the
-            // width is not checked on its own.
-            if (data.imgHeight > 0) {
-                ipiInfo.resetImageView(data.imgWidth, data.imgHeight)
-            }
-            // With no orderInfo, the pic-info view is hidden, since binder rows are recycled and
-            // it would still hold the previous item's data.
-            val orderInfo = data.orderInfo
-            if (orderInfo != null) {
-                ipiInfo.visibility = View.VISIBLE
-                ipiInfo.setData(orderInfo, viewModel)
-            } else {
-                ipiInfo.visibility = View.GONE
+            if (withPicInfo) {
+                // A height of zero or less leaves the image view's current size untouched, and the
+                // width is not checked on its own.
+                if (data.imgHeight > 0) {
+                    ipiInfo.resetImageView(data.imgWidth, data.imgHeight)
+                }
+                // With no orderInfo, the pic-info view is hidden, since binder rows are recycled and
+                // it would still hold the previous item's data.
+                val orderInfo = data.orderInfo
+                if (orderInfo != null) {
+                    ipiInfo.visibility = View.VISIBLE
+                    ipiInfo.setData(orderInfo, viewModel)
+                } else {
+                    ipiInfo.visibility = View.GONE
+                }
             }
             // The listener is reassigned on every bind so it captures this row's order number;
             // taps that DoubleClickUtil reports as double clicks are ignored.
